The exchange screen shows the quoted rate in one direction only: how much of the to token one unit of the from token buys. When the from token is worth very little, that number is a long small fraction that is hard to read or to compare with a market price. Let the user tap the rate to see it the other way round, and tap again to go back. The chosen direction should hold when a new quote arrives. The screen should still start with today's direction, and a rate that cannot be reversed should keep today's text.

Today showExchangeInfo builds the rate line once, directly into the tx_proposed_price text. The line is the literal 1, the from symbol, an equals sign, exchangeInfo.instantRate and the to symbol. Nothing else in that method offers the rate in another form, so the user gets the direction the quote happens to use. For a cheap from token the useful number is the reciprocal, and the user has to work it out by hand.

Take a pair with symbols A and B. With an instantRate of 2, the present code writes "1 A=2 B", which is easy to read. With an instantRate of 0.000025 it writes "1 A=0.000025 B", and the reader has to count zeros. After one tap the new code shows "1 B=0.5 A" for the first quote and "1 B=40000 A" for the second. Before any tap both quotes read exactly as they do now, because rateInverted starts as false.

I build both texts when the quote arrives and keep them in rateText and invertedRateText, so the tap only selects one of them. The alternative is to keep the ExchangeInfo and format it again on every tap. That would read fromTokenItem and toTokenItem from the view model at tap time, and those may have changed since the quote was drawn. An old rate could then appear beside new symbols. Two finished strings always belong to the same quote and the same pair.

The reciprocal needs a rounding rule. A fixed number of decimal places is a poor fit, since the inverse of a very large rate could round to zero. I divide with MathContext(8), which keeps eight significant digits wherever the decimal point falls. A rate of 30000 therefore gives 0.000033333333 instead of 0.00003333. Calling stripTrailingZeros and then toPlainString avoids both padding zeros and exponent notation, so an inverse of 100 is shown as 100 and not as 1E+2. I use BigDecimal from the standard library here, because I would have to check whether BigDecimalUtil has a division with this kind of rounding.

Some rates have no usable inverse. invertRate returns null when the text does not parse as a number, and also when the value is zero or negative, so the division never sees a zero divisor. In those cases invertedRateText falls back to rateText. The tap then changes nothing visible, but the line still shows what it shows today. I prefer that to blanking the line or showing an error for something the user did not cause.

The tap itself follows the neighbouring listeners and goes through isFastDoubleClick with the same 500 ms window. I also ignore it when the rate view is empty. The code that clears the quote probably sets this text to an empty string, and without the check a tap could write the rate of a discarded quote back into the view. Checking the text itself means that the clearing code does not have to know about the two new strings.

rateInverted is deliberately left alone when a quote arrives. A quote is requested whenever a valid amount stays unchanged for 500 ms, so resetting the flag there would undo the user's choice while they are still typing. The direction is relative to the current pair, which means that after the tokens change an inverted line still starts with the to token. The flag lives in the fragment and is not saved anywhere, so a new screen starts with the usual direction. The comment on showExchangeInfo describes only the one form of the line, so it has to mention the other as well.

A test should pin down the default text for a rate of 2, the inverted text after one tap, and the return to the first text after a second tap that falls outside the 500 ms window. It should also deliver a second quote while the line is inverted and expect the new rate in the inverted form. The remaining cases are a rate of 0 and a non-numeric rate, which must both keep the direct text, and a tap on an empty rate line, which must leave it empty.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Every view is looked up by id on demand through the private findViewById helper below, so code
@@ -79,6 +81,16 @@
      * sends a request.
      */
     private var handler = Handler();
+    /**
+     * The rate of the last shown quote in both directions. Both are built when the quote arrives,
+     * so they always belong to the same pair; a tap on the rate only picks one of them.
+     */
+    private var rateText = ""
+    private var invertedRateText = ""
+    /**
+     * Toggled by tapping the rate, and kept when a new quote arrives.
+     */
+    private var rateInverted = false
     /**
      * Shared by config loading and quote requests. finish shows the content and closes the
      * progress dialog; error switches to the network error page.
@@ -194,6 +206,13 @@
         mRootView.findViewById<TextView>(R.id.tx_est_amount_title).setOnClickListener {
             if (isFastDoubleClick(it, 500L)) return@setOnClickListener
             showEstAmountTip()
+        }
+        // Tapping the rate reverses its direction. An empty rate means no quote is shown.
+        mRootView.findViewById<TextView>(R.id.tx_proposed_price).setOnClickListener {
+            if (isFastDoubleClick(it, 500L)) return@setOnClickListener
+            if (TextUtils.isEmpty((it as TextView).text)) return@setOnClickListener
+            rateInverted = !rateInverted
+            showRate()
         }
         // Confirm does not open the next screen directly. It asks for the chain status of the from
         // token, and the chainStatusLiveData observer decides whether openConfirm runs.
@@ -396,18 +415,36 @@
         dialog.show(childFragmentManager)
     }
 
-    /**
-     * Renders a successful quote as, for example, "1 A=2 B" for a rate of 2. When from is true,
-     * the from amount was typed, so expectedValue fills the to field. When from is false,
-     * expectedNeedValue fills the from field and is then checked.
+    private fun showRate() {
+        findViewById<TextView>(R.id.tx_proposed_price).text =
+            if (rateInverted) invertedRateText else rateText
+    }
+
+    /**
+     * Returns 1 / rate with eight significant digits, or null when the rate is not a positive
+     * number.
+     */
+    private fun invertRate(rate: String): String? {
+        val value = rate.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) return null
+        return BigDecimal.ONE.divide(value, MathContext(8)).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Renders a successful quote as, for example, "1 A=2 B" for a rate of 2, or as "1 B=0.5 A"
+     * while rateInverted is set. When from is true, the from amount was typed, so expectedValue
+     * fills the to field. When from is false, expectedNeedValue fills the from field and is then
+     * checked.
      */
     @SuppressLint("SetTextI18n")
     private fun showExchangeInfo(exchangeInfo: ExchangeInfo, from: Boolean) {
-        findViewById<TextView>(R.id.tx_proposed_price).text = "1 ${
-            CoinUtil.getSymbol(
-                exchangeViewModel.fromTokenItem
-            )
-        }=${exchangeInfo.instantRate} ${CoinUtil.getSymbol(exchangeViewModel.toTokenItem)}"
+        val fromSymbol = CoinUtil.getSymbol(exchangeViewModel.fromTokenItem)
+        val toSymbol = CoinUtil.getSymbol(exchangeViewModel.toTokenItem)
+        rateText = "1 ${fromSymbol}=${exchangeInfo.instantRate} $toSymbol"
+        // A rate that cannot be inverted keeps the direct text in both directions.
+        invertedRateText = invertRate("${exchangeInfo.instantRate}")
+            ?.let { "1 ${toSymbol}=$it $fromSymbol" } ?: rateText
+        showRate()
         findViewById<TextView>(R.id.tx_fee_rate).text = exchangeInfo.feeRate
         findViewById<LinearLayout>(R.id.ll_detail)?.visibility =
             View.VISIBLE
